Once an EventReader is built, there is no way to point it at a different namespace or user. The constructor opens the only session the reader will ever have. setConnectionParameters just records new values that nothing ever uses. A long-running sink therefore cannot switch namespace, or recover after the connection drops, without being rebuilt. It then loses its delimiters and every event it has selected. Users need a way to reopen the session with the stored parameters on the same reader. The delimiters and the selected events should carry over, so that processing can continue as before.

Today the reader ties its whole life to one session. The constructor creates an EventPersister and calls startSession with the namespace, username and password. The persister field then never changes. setConnectionParameters overwrites the three string fields, and its own comment admits that the open session is not reconnected. Nothing else in the class reads those fields again, so the values are dead. The only operations on the session are getEvent in setEvent, setDefaultDelimiters in setDelimiters, processEvent through the cached Event objects and close, which calls endSession. A caller who wants a different namespace, or who closed the reader and wants it back, has to construct a new EventReader. They then have to call setDelimiters and setEvent again for every message type. The test and example code always follow the same order: construct, setDelimiters, setEvent, processEvent, close.

What I want is one public operation that ends the current session and opens a new one with whatever connection parameters are stored. It should leave the reader in the same usable state it was in before. "Same state" means two things. First, the delimiters from setDelimiters are applied again through the new persister. Second, every event fetched so far is fetched again from the new persister, and the event that was selected stays selected. I will call it reconnect. Users have to call it by that name, and it pairs naturally with setConnectionParameters, whose comment I will change to say the stored values take effect on the next reconnect. That comment would otherwise become misleading.

I considered making setConnectionParameters reconnect by itself, since the name almost suggests it. I prefer not to. Its signature throws nothing, and starting a session can throw, so the signature would have to change. That would break any caller that does not handle Exception. A separate method also lets a caller reconnect without changing parameters at all, which is exactly the recovery case. Keeping setConnectionParameters as a pure setter keeps its current behaviour intact for anyone relying on it.

The events are the awkward part. The Event objects in eventMap came from the old persister. They are probably bound to that session, so after endSession they cannot be trusted. The map is keyed only by event name, though, and the class name that produced each event is not kept anywhere. To refetch them I need to remember, for every cached name, the class string that was passed when the event was first created. I will keep a second HashMap from event name to class name, filled in setEvent only on a cache miss, at the same moment eventMap gets its entry. Recording it on a miss rather than on every call matters. setEvent returns the cached event when the same name comes with a different class. If I recorded the latest class, a reconnect would silently swap in an event built from that other class. Recording the class that actually built the cached event keeps the caching rule identical before and after a reconnect.

I also need to know which event is current. After a reconnect, this.event must point at the new Event for the same name rather than at a stale object. setEvent will store the event name it was last called with. reconnect then looks that name up in the rebuilt map. If setEvent was never called, the name is null, event stays null, and processEvent throws NullPointerException exactly as the existing comment describes. That comment remains accurate, so I leave it alone.

Delimiters need a decision too. setDelimiters stores all three strings and passes them to persister.setDefaultDelimiters, which the comment describes as process-wide static defaults. Since they are static, they would probably survive a new session anyway. I cannot be sure endSession leaves them untouched, though, and reapplying the same values through the new persister is cheap. I will reapply them only when all three fields are non-null. A reader that never had setDelimiters called, or that set only one delimiter through setFieldDelimiter, would otherwise hand nulls to setDefaultDelimiters. It is unclear how that call handles nulls, so I avoid it. When all three are set through the single-delimiter setters, reapplying passes the same strings. Whether setDefaultDelimiters treats a multi-character field string the same way the single setters do still has to be checked. In the normal setDelimiters path the values are identical.

The ordering inside reconnect matters because the JNI layer looks global. I will end the old session first and then start the new one, rather than holding two open at once. Two concurrent sessions from one process may well be fine, but I have no evidence for that. The process-wide delimiter statics suggest the native side keeps shared state. Ending first mirrors what close already does. The cost is that if startSession fails, the reader is left without a working session. event will be null and eventMap empty, because I clear both before opening. A later reconnect with corrected parameters can then still recover, because nothing stale remains.

That leads to the need for a session flag. reconnect may be called after close, or after a failed reconnect. In both cases the persister's session has already ended, and calling endSession on it a second time may throw or misbehave. I will keep a boolean that becomes true once a session starts and false when close or reconnect ends it. reconnect calls endSession only when the flag is set. This is not a general guard against use after close. processEvent and setEvent behave as they do today after close. The flag exists only so that reconnecting from a closed reader works.

To avoid two copies of the connect logic, I will pull the construction of the persister and the startSession call into a private openSession method, which also sets the flag. The constructor keeps its comment, because a failed connect still throws from the constructor. The class Javadoc currently says the reader opens a session in the constructor. That is still true, but I will add that reconnect replaces it with one opened from the stored parameters. Refetching the events needs Map.Entry to walk the class map, so java.util.Map joins the imports.

A concrete case: construct with "SINK", "u", "p", then call setDelimiters("\n", "|", ",") and setEvent(Trade.class.getName(), "T.Trade"), then setConnectionParameters("OTHER", "u", "p"). Under the present code, a following processEvent("t1|B|12.5|50|a,b|L1,1,L2,2|7|8") still goes into the SINK session. The new parameters are ignored until the reader is rebuilt. With the new lines, calling reconnect first ends the SINK session and starts one on "OTHER". It then calls setDefaultDelimiters("\n", "|", ",") on the new persister, fetches the Trade class event under "T.Trade" from it, and selects that event. The same processEvent call then lands in OTHER with the same parsing.

Second case: close() followed by reconnect(). Today there is no way back; the reader is finished. With the new lines, close clears the flag. reconnect skips endSession, opens a fresh session with the stored parameters, and restores the events. Calling reconnect on a reader that never selected an event just opens the session and leaves event null.

Tests should pin down several things. After reconnect, processEvent on the previously selected event still succeeds with the same delimiters. Every event cached before the reconnect is usable again by name through setEvent without a new getEvent round trip. A name first registered with one class and later requested with another still resolves to the first class after reconnect. close followed by reconnect works. setConnectionParameters on its own still does not touch the open session. The existing EventSinkTest flow should pass unchanged, since construction, setDelimiters, setEvent, processEvent and close all keep their current results.

@@ -5,9 +5,11 @@
 import com.selberix.xep.internal.sink.EventPersister;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base reader. It opens a session in the constructor and sends each message to the currently
+ * Base reader. It opens a session in the constructor (reconnect replaces it with a session opened
+ * from the stored connection parameters) and sends each message to the currently
  * selected event. setEvent must be called before processEvent.
  */
 public class EventReader {
@@ -18,6 +20,12 @@
 	private EventPersister persister;
 	protected Event event;
 	private HashMap<String,Event> eventMap = new HashMap<String,Event>();
+	/* Class name that created each cached event, so the events can be fetched again on reconnect */
+	private HashMap<String,String> eventClasses = new HashMap<String,String>();
+	/* Name of the currently selected event */
+	private String eventName;
+	/* True while the persister holds a started session */
+	private boolean sessionOpen = false;
 	
 	/* Delimiters */
 	protected String fieldDelimiter;
@@ -37,9 +45,8 @@
 		this.username = username;
 		this.password = password;
 		
-		this.persister = new EventPersister();
         // The session starts at construction, so a failed connect throws from the constructor.
-        persister.startSession(this.namespace, this.username, this.password);
+		this.persister = openSession();
 	}
 	
 	/**
@@ -50,7 +57,8 @@
 	 */
 	public void setConnectionParameters(String namespace, String username, String password)
 	{
-		// Only stores the values. The open session is not reconnected.
+		// Only stores the values. The open session is not reconnected; the new values take
+		// effect on the next call to reconnect.
 		this.namespace = namespace;
 		this.username = username;
 		this.password = password;	
@@ -74,6 +82,43 @@
 	public void close() throws Exception 
 	{
         this.persister.endSession();
+        this.sessionOpen = false;
+	}
+	
+	/**
+	 * Ends the current session (if it is still open) and opens a new one with the stored
+	 * connection parameters. Delimiters set through setDelimiters are applied again, every
+	 * event obtained so far is fetched again from the new session and the selected event
+	 * stays selected.
+	 * @throws Exception global.Exception
+	 */
+	public void reconnect() throws Exception
+	{
+		if (this.sessionOpen) {
+			this.persister.endSession();
+			this.sessionOpen = false;
+		}
+		// Events from the ended session are dropped before connecting, so a failed connect
+		// leaves nothing stale behind.
+		this.event = null;
+		this.eventMap.clear();
+		
+		this.persister = openSession();
+		
+		if (this.tupleDelimiter != null && this.fieldDelimiter != null
+				&& this.collectionDelimiter != null) {
+			this.persister.setDefaultDelimiters(this.tupleDelimiter, this.fieldDelimiter,
+					this.collectionDelimiter);
+		}
+		
+		for (Map.Entry<String,String> entry : this.eventClasses.entrySet()) {
+			this.eventMap.put(entry.getKey(),
+					this.persister.getEvent(entry.getValue(), entry.getKey()));
+		}
+		
+		if (this.eventName != null) {
+			this.event = this.eventMap.get(this.eventName);
+		}
 	}
 	
 	/**
@@ -105,7 +150,9 @@
 		if (this.event == null) {
 			this.event = this.persister.getEvent(clas, event);
 			this.eventMap.put(event, this.event);
-		}
+			this.eventClasses.put(event, clas);
+		}
+		this.eventName = event;
 
 	}
 
@@ -140,4 +187,17 @@
 		MDSNodeReferenceJNI.setDefaultCollectionDelimiter(this.collectionDelimiter.charAt(0));
 	}
 	
+	/**
+	 * Creates a persister and starts a session with the stored connection parameters
+	 * @return persister with a started session
+	 * @throws Exception global.Exception
+	 */
+	private EventPersister openSession() throws Exception
+	{
+		EventPersister p = new EventPersister();
+		p.startSession(this.namespace, this.username, this.password);
+		this.sessionOpen = true;
+		return p;
+	}
+	
 }
